The wallet screen always shows the balance, the locked funds and their total in plain figures. Anyone glancing at the phone can read them, and there is no way to keep them out of sight. Users want a tap on any of the three figures to mask all three, and another tap to show them again. The choice should be remembered, so the wallet opens masked on later visits. Masking must not change what the withdrawal screen receives. It must also survive the reload that happens every time the screen comes back to the foreground.

Today the activity loads account info on every onResume. In getAccountBaseInfoSuccess it writes the balance and the locked funds straight into tvMoney and tvDonjieMoney, using "0.00" when either is empty. It then builds the total by reading those two labels back with getText, parsing both with Double.parseDouble and formatting the sum with "%.2f" under Locale.US. The tvAll label is the only place the total lives on this screen, while the balance and the locked funds also sit in bean. Nothing lets the user hide them.

This design is what makes masking awkward. If the labels showed a placeholder such as "****", the next success callback would still set the two labels first, then parse them back. The masked state could only survive a reload if the labels were masked again after being set. Any version that masks first and computes second would feed "****" into parseDouble and throw NumberFormatException. So the figures have to be kept apart from their labels before a mask can exist at all.

My plan is to keep three plain strings on the activity: balanceText, lockedFundsText and totalText. Each starts at "0.00". The success callback computes all three from the bean, then hands off to one renderAmounts method. That method writes either the stored strings or a fixed MASK value into tvMoney, tvDonjieMoney and tvAll. The total is then computed from the two strings, never from what a label shows. This also removes the odd dependence of the sum on view text.

Take a response with balance "12.5" and locked funds "3.0". Today tvMoney shows "12.5", tvDonjieMoney shows "3.0" and tvAll shows "15.50". Under the new code with masking off, balanceText is "12.5", lockedFundsText is "3.0" and totalText is "15.50", and renderAmounts puts exactly those texts on the labels. The visible result is identical. With masking on, all three labels read "****", while the three strings still hold "12.5", "3.0" and "15.50", ready for the next tap. A response with both fields empty gives "0.00", "0.00" and "0.00" in both versions when unmasked.

The order inside the success callback changes slightly. I compute the two display strings into locals, then the total from those locals, and only then assign the fields and render. A balance that fails to parse still throws NumberFormatException, as it does today. The difference is that nothing is half-updated first: the stored strings and the labels keep their earlier values. The exception itself is unchanged, so I treat this as no change in behaviour a user can rely on.

For the trigger I want a tap on any of the three figures. I could list tvMoney, tvDonjieMoney and tvAll in the existing @OnClick on handleEvent. But the ButterKnife binding classes exist as source files next to this one, and I would rather not make the feature depend on how those bindings are regenerated. Instead I set one View.OnClickListener on the three views in initData, after the bind has already happened. The three fields are already bound with @BindView, so this touches no binding code. An anonymous class fits the Java style of the file, which uses no lambdas.

To remember the choice I use the activity's own SharedPreferences under a new name and key, read with getBoolean and a default of false. Those are standard Android calls. The only project helper I know of, SPUtils, exposes getSkin here, and I will not guess at other methods on it. The stored flag is new, local to the device and read by nothing else, so no existing saved data or server contract depends on it. Writing goes through an Editor with apply, which keeps the disk write off the main thread.

initData reads the flag into amountsHidden before the first load. If the flag is true it calls renderAmounts at once, so the labels show the mask from the first frame and never flash a default before the request returns. If the flag is false, I leave the labels alone until the first success, so the layout's own default text shows exactly as it does today.

toggleAmountsHidden flips the boolean, stores it and calls renderAmounts. A tap before the first load finishes therefore shows either the mask or the "0.00" defaults. That matches the defaults the success callback would produce for an empty bean, which is reasonable.

onResume still shows loading and calls getAccountBaseInfo each time. Every success now goes through renderAmounts, which reads amountsHidden, so a masked screen stays masked after returning from the withdrawal or bank-card screens. The error path only dismisses loading and shows a toast. Its comment, that the labels keep their previous values, stays true whether those values are masked or not.

Masking is purely visual. The withdraw click still reads bean.getBalance() for the "money" extra, and it still uses bean for "guid" and "hasPayPD". The withdrawal screen gets the real balance no matter what the wallet shows. The bank-card notice on itDeposit is also untouched: it is not an amount and it is set separately from the three labels. ShowMorePop calls setBackgroundAlpha on this activity, and that method does not change.

What else needs touching: two imports, Context and SharedPreferences; the constants and the four new fields; the initData wiring; the two new methods; the rewritten part of the success callback; and the header comment. The header promises balance, locked funds and total, so it should also say that a tap masks them and that the choice is remembered. The success-callback comment about parseDouble now has to refer to the stored strings instead of the label texts, and I will reword it.

A test should pin down three things. First, after a successful load with "12.5" and "3.0" and masking off, the three labels read "12.5", "3.0" and "15.50". Second, tapping any one of the three labels turns all three into "****", a second tap restores the figures, and a reload while masked keeps all three masked without any NumberFormatException. Third, the preference survives recreating the activity, and the withdraw Intent's "money" extra equals the raw balance in both states.

@@ -6,10 +6,15 @@
  * state. The success callback replaces the shared bean field, and every click handler reads guid,
  * pay-password and bank-card flags from that bean to fill the extras of the next screen's Intent.
  * Colours of the two row widgets follow the skin setting, which is read once in initData.
+ * Tapping any of the three figures masks or reveals all of them together. The choice is stored in
+ * the activity's preferences and applied again on later visits. Masking only changes what the
+ * labels show and never what is passed on to other screens.
  */
 package com.zalverix.primaryportdrives.release.view.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
      * handlers that run before the first load returns still have a bean to read.
      */
     private AccountBasicInfoBean bean;
+
+    /** Text shown in place of each figure while amounts are hidden. */
+    private static final String MASK = "****";
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /** Whether the three figures are masked. Read from preferences in initData. */
+    private boolean amountsHidden;
+    // Last loaded figures as plain text, kept apart from the labels so they survive masking.
+    private String balanceText = "0.00";
+    private String lockedFundsText = "0.00";
+    private String totalText = "0.00";
+
     @BindView(R.id.titleBar)
     JDTitleBar titleBar;
     @BindView(R.id.tvMoney)
@@ -63,7 +81,45 @@
         bean = new AccountBasicInfoBean();
         titleBar.setOnClickTitleBarListener(this);
 
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // One listener on all three figures, so a tap on any of them masks or reveals them together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tvMoney.setOnClickListener(toggleListener);
+        tvDonjieMoney.setOnClickListener(toggleListener);
+        tvAll.setOnClickListener(toggleListener);
+        // Mask at once when the stored choice says so, so the figures never show before the first load.
+        if (amountsHidden) {
+            renderAmounts();
+        }
+
         updateView();
+    }
+
+    /**
+     * Switches between showing and masking the three figures and stores the choice, so the next
+     * visit to the wallet opens in the same state.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        editor.apply();
+        renderAmounts();
+    }
+
+    /**
+     * Writes the last loaded figures to the labels, or the mask in their place while amounts are
+     * hidden. The figures are never read back from the labels.
+     */
+    private void renderAmounts() {
+        tvMoney.setText(amountsHidden ? MASK : balanceText);
+        tvDonjieMoney.setText(amountsHidden ? MASK : lockedFundsText);
+        tvAll.setText(amountsHidden ? MASK : totalText);
     }
 
     private void updateView() {
@@ -202,13 +258,17 @@
         bean = accountBaseInfoBean==null?new AccountBasicInfoBean():accountBaseInfoBean;
 
         String balance = bean.getBalance();//账户余额
-        tvMoney.setText(StringUtils.isEmpty(balance)?"0.00":balance);
+        String newBalanceText = StringUtils.isEmpty(balance)?"0.00":balance;
         String lockedFunds = bean.getLockedFunds();
-        tvDonjieMoney.setText(StringUtils.isEmpty(lockedFunds)?"0.00":lockedFunds);
-        // Both texts must parse as decimals or parseDouble throws NumberFormatException. The sum
-        // is shown with two decimals: 12.5 + 3.0 shows "15.50", and 0.00 + 0.00
-        // shows "0.00".
-        tvAll.setText(String.format(Locale.US, "%.2f", Double.parseDouble(tvMoney.getText().toString())+Double.parseDouble(tvDonjieMoney.getText().toString())));
+        String newLockedFundsText = StringUtils.isEmpty(lockedFunds)?"0.00":lockedFunds;
+        // Both strings must parse as decimals or parseDouble throws NumberFormatException. The sum
+        // is kept with two decimals: 12.5 + 3.0 gives "15.50", and 0.00 + 0.00
+        // gives "0.00". It is computed from the strings, not the labels, which may hold the mask.
+        String newTotalText = String.format(Locale.US, "%.2f", Double.parseDouble(newBalanceText)+Double.parseDouble(newLockedFundsText));
+        balanceText = newBalanceText;
+        lockedFundsText = newLockedFundsText;
+        totalText = newTotalText;
+        renderAmounts();
 
         // A bank-card flag of 0 shows the notice on the withdraw row; any other value clears it.
         itDeposit.setMiddleTextValue(bean.getIsBindBankCardNo() == 0 ? "未绑定银行卡" : "");
